Sending a recording to the sound server is slower and heavier than it needs to be. The whole WAV file is loaded into one array before anything is sent, and the 4-byte length prefix goes out as single bytes on the bare socket stream. Large recordings should stream to the server in bounded memory, with fewer, larger socket writes. The wire format and the recognition result must stay the same.

Each recognition request runs `recognizeSound`. It wraps `socket.getOutputStream()` directly in a `DataOutputStream`, sizes a byte array with `fileIn.available()`, reads `Output.wav` into it, and then calls `writeInt(nLen)` followed by one large `write`. `DataOutputStream.writeInt` writes its four bytes one at a time to the stream underneath. Here that stream is the raw socket stream, so the prefix costs four tiny socket writes before any audio moves. The array also has to hold the whole recording. For a 64000-byte file that means a 64000-byte allocation on every request, and the memory grows with recording length.

I will put a 16384-byte `BufferedOutputStream` between the `DataOutputStream` and the socket, and copy the file in 8192-byte chunks. The chunk is smaller than the buffer, so the four prefix bytes and the first chunk gather in the buffer and leave together, and later chunks go out two at a time, in writes of 16384 bytes. The length comes from `new File("Output.wav").length()` instead of `available()`, because chunked reading no longer needs the whole file in hand. For a regular file opened at position zero the two values are equal, so `nLen` and the "Sending ... bytes" line do not change. I could have kept the single array and only added the buffer. That would fix the prefix writes but still allocate the whole recording per request, which is the larger cost.

Buffering brings one hazard: `in.readLine()` waits for the server, and the server only answers after reading all `nLen` bytes. So an explicit `out.flush()` has to come before the read, or the last chunk could sit in the buffer and both sides would wait forever. The framing must also hold if the file turns out shorter than announced. Today a short `read` still sends `audioData.length` bytes, with zeros where nothing was read. The loop stops at `nLen` or end of file, and I pad any shortfall with zeros so the server always receives exactly the announced count. The read limit `Math.min(buffer.length, nLen - sent)` keeps a file that grew after `length()` from sending more than announced. The comment about `available()` becomes false, so I replace it. The comment about framing stays true.

Callers such as `Speex` and the server test only call `doTransaction()` and `getQuery()`. They see the same query text and the same "(no result)" on failure, because errors still land in the same `IOException` handler.

Take a 64000-byte `Output.wav`. Today it produces a 64000-byte array, four one-byte writes for the prefix, and one 64000-byte write. With the new lines it produces one 8192-byte array, eight reads (seven of 8192 bytes and one of 6656), and socket writes of 8196 bytes, then 16384 each, with the remainder on flush. The server receives the same 4-byte length followed by the same 64000 bytes. A test should check that a server reading `readInt` and then that many bytes gets content identical to the file, for a file smaller than one chunk and for one spanning several chunks.

@@ -1,5 +1,7 @@
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -60,21 +62,37 @@
     	System.out.println("Connection established with SoundServer.");
 
     	try {
-	        out = new DataOutputStream( socket.getOutputStream() );
+	        out = new DataOutputStream( new BufferedOutputStream( socket.getOutputStream(), 16384 ) );
 	        in = new BufferedReader( new InputStreamReader( socket.getInputStream() ) );
-	        fileIn = new FileInputStream("Output.wav"); 
-		    // The whole file is sent in one buffer sized by available(). nLen is taken from
-		    // available() again, before the read, so it matches the buffer length.
-		    byte audioData[] = new byte[fileIn.available()];
-		    int nLen = fileIn.available();
+	        File audioFile = new File("Output.wav");
+	        fileIn = new FileInputStream(audioFile); 
+		    // The file is streamed in fixed-size chunks through a buffered stream, so the length
+		    // prefix leaves together with the first chunk and the whole recording is never held
+		    // in memory at once. nLen is the file length, taken before the first read.
+		    int nLen = (int) audioFile.length();
 		    System.out.println("Sending " + nLen + " bytes...");
-		    fileIn.read(audioData);
-		    fileIn.close();
 		 
 		    // Framing: a 4-byte big-endian length, then the raw bytes. SoundServer reads it with
 		    // readInt.
 		    out.writeInt(nLen);
-		    out.write(audioData, 0, audioData.length);
+		    byte buffer[] = new byte[8192];
+		    int sent = 0;
+		    int count;
+		    while (sent < nLen
+		            && (count = fileIn.read(buffer, 0, Math.min(buffer.length, nLen - sent))) != -1) {
+		        out.write(buffer, 0, count);
+		        sent += count;
+		    }
+		    fileIn.close();
+		    // Keep the announced length even if the file came up short: pad with zeros.
+		    java.util.Arrays.fill(buffer, (byte) 0);
+		    while (sent < nLen) {
+		        count = Math.min(buffer.length, nLen - sent);
+		        out.write(buffer, 0, count);
+		        sent += count;
+		    }
+		    // Everything must reach the server before waiting for its reply.
+		    out.flush();
 		    //text received from Recognizer Server (if any)
 		    query = in.readLine();
 		    System.out.println("Recognition result: " + query);
